A SystemFunction often holds only some of its nine groups, since groups missing from parsed JSON stay null. Nothing in the class helps with such partial content. A caller who wants to know which groups arrived has to test them one by one, and laying a partial answer over a fuller one risks wiping good groups with nulls.

Let callers ask which groups are set, by their JSON key, and apply a partial object on top of another without losing what the partial one leaves out. Make the keys available to callers too. The JSON must not change.

The class is a holder for nine groups, each a field that starts as null and is written under the key in its SerializedName. The comment above the last field spells out the consequence: with default Gson settings a partly filled object carries only the groups that were set, and when parsing, groups missing from the JSON stay null. So null has a meaning here, namely that this message says nothing about that group.

That meaning is only a comment today. The class gives no way to ask the question the comment raises, which is what this object actually carries. A caller has to know all nine fields and test each one. If it then wants to report or log the answer by JSON key, it has to spell the key again, because the keys exist only as literals inside annotations.

The second gap is worse, because the obvious code for it is wrong. Suppose a caller holds a fuller object and receives a partial one. The natural move is to pass each group from the partial object to the matching setter. setTipShow simply assigns its argument, so a null that means "not mentioned" becomes a null that means "gone". Nothing fails at that moment; the group just disappears from later output.

A concrete case: the current object has an encode group E1 and a tip show group T1, and a parsed update has an encode group E2 and nothing else. Passing the update's tip show value to setTipShow calls it with null, and _tipShow goes from T1 to null. With the merge I have in mind, the update's null is skipped and T1 stays, while the encode group becomes E2. Asked for its present groups afterwards, the current object answers EncodeFunction and TipShow, in that order.

I do not want to solve this by making the setters ignore null. Assigning null through a setter is a legitimate way to drop a group from the output, and code may rely on it. The rule "null means leave alone" belongs to an operation that takes a whole partial object, not to a single assignment. So the setters keep their behaviour and the merge is a separate method, mergeFrom.

The merge works on whole groups. If the update has an encode group, that object replaces the current one, even if some values inside it are unset. Going deeper would need knowledge of the fields of nine other classes, and whether an unset value there means "not mentioned" is a question for those classes. At this level the file's own comments settle the meaning, so this is where I stop, and the Javadoc says so plainly.

References are taken over without copying. After a merge both objects point at the same E2, so a later change to it shows in both. That fits a plain holder whose setters store the reference they are given, and a copy would again need knowledge of the group classes. It is still something a caller could trip over, so it goes in the Javadoc along with the fact that the update object itself is not modified.

For the question of what is set, getPresentGroups returns JSON keys rather than a count or a row of boolean methods. Keys are what the other side of the protocol speaks, and a set lets a caller compare what it asked for with what came back in one step. I use a LinkedHashSet so the order follows the field declarations and output built from it is stable. The set is built afresh on each call, so altering it has no effect on the object.

Returning keys raises the danger of a second list of strings that drifts from the annotations. An annotation accepts a constant string, so I name the nine keys as public constants and let both SerializedName and the new method use them. The values are the same characters as the present literals, including the capitals in MobileDVR, so the JSON names remain as they are. An enum would look tidier, but its members cannot serve as the string value that SerializedName takes.

The constants live in the same class that Gson reflects over, so I check that they cannot leak into the JSON. Gson leaves static fields out by default, and a setup that requires Expose skips them as well because they carry no such annotation. Only a builder that deliberately redefines the excluded modifiers could pick them up, which is probably not the case here. The comment that opens the field list says each member becomes a nested object; with constants beside the fields that is too broad, so it should speak of instance fields.

Some edges of the merge are worth settling. An update with no groups changes nothing. Merging an object into itself also changes nothing, since each group is replaced by itself. A null update fails with a NullPointerException on the first group, before anything is assigned, so the target is never left half merged; the Javadoc states that null is not allowed. And a merge can never clear a group, because absence is the one thing it treats as silence. Clearing remains the job of the setters.

For existing callers nothing needs to change. SystemFunctionResponse hands out and accepts this type through getSystemFunction and setSystemFunction, and both keep working as they do. The no-argument and full constructors, the accessors and the protected fields all keep their names and types. Callers only gain the constants and two public methods; the two small helpers behind them are private.

The helpers earn their place through repetition. Nine if statements in each method would bury the pairing of key and field that matters, and a slip between two neighbours would be hard to spot. With a one-line call per group, each line can be read against the field list. The picking helper is generic, so assigning one group's object to another group's field does not compile. The key helper takes a plain Object, so there the pairing of key and value rests on care and on tests.

Tests should therefore pin each pairing. For each of the nine groups, an object with only that group set should report exactly that key, and serializing it should give an object with exactly that same key. An empty object should report an empty set. For the merge, one test should set every group on the target and merge an empty update, expecting the same nine references; another should merge a full update and expect all nine of its references. The E1, T1 and E2 case covers the mixed situation, and a round trip of a full object guards the JSON names.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -10,45 +13,59 @@
  */
 public class SystemFunction {
     /**
-     * Each member becomes one nested JSON object under the key in its SerializedName, and the key
-     * decides the JSON, not the Java field name. Keys are case-sensitive.
-     */
-    @SerializedName("AlarmFunction")
+     * JSON keys of the groups. The fields below are serialized under these keys, and
+     * getPresentGroups() reports them. They are part of the protocol and must not change.
+     */
+    public static final String ALARM_FUNCTION = "AlarmFunction";
+    public static final String COMM_FUNCTION = "CommFunction";
+    public static final String ENCODE_FUNCTION = "EncodeFunction";
+    public static final String INPUT_METHOD = "InputMethod";
+    public static final String MOBILE_DVR = "MobileDVR";
+    public static final String NET_SERVER_FUNCTION = "NetServerFunction";
+    public static final String OTHER_FUNCTION = "OtherFunction";
+    public static final String PREVIEW_FUNCTION = "PreviewFunction";
+    public static final String TIP_SHOW = "TipShow";
+
+    /**
+     * Each instance field becomes one nested JSON object under the key in its SerializedName, and
+     * the key decides the JSON, not the Java field name. Keys are case-sensitive.
+     */
+    @SerializedName(ALARM_FUNCTION)
     @Expose
     protected AlarmFunction _alarmFunction = null;
     /**
      * Fields are written only when Gson is built to require Expose. A field added without Expose
      * would be skipped in that setup.
      */
-    @SerializedName("CommFunction")
+    @SerializedName(COMM_FUNCTION)
     @Expose
     protected CommFunction _commFunction = null;
-    @SerializedName("EncodeFunction")
+    @SerializedName(ENCODE_FUNCTION)
     @Expose
     protected EncodeFunction _encodeFunction = null;
-    @SerializedName("InputMethod")
+    @SerializedName(INPUT_METHOD)
     @Expose
     protected InputMethod _inputMethod = null;
     /**
      * The key keeps the capitals of "MobileDVR", and the accessor names mirror it.
      */
-    @SerializedName("MobileDVR")
+    @SerializedName(MOBILE_DVR)
     @Expose
     protected MobileDVR _mobileDVR = null;
-    @SerializedName("NetServerFunction")
+    @SerializedName(NET_SERVER_FUNCTION)
     @Expose
     protected NetServerFunction _netServerFunction = null;
-    @SerializedName("OtherFunction")
+    @SerializedName(OTHER_FUNCTION)
     @Expose
     protected OtherFunction _otherFunction = null;
-    @SerializedName("PreviewFunction")
+    @SerializedName(PREVIEW_FUNCTION)
     @Expose
     protected PreviewFunction _previewFunction = null;
     /**
      * Every group defaults to null. With default Gson settings a partly filled SystemFunction
      * carries only the groups that were set. When parsing, groups missing from the JSON stay null.
      */
-    @SerializedName("TipShow")
+    @SerializedName(TIP_SHOW)
     @Expose
     protected TipShow _tipShow = null;
 
@@ -255,4 +272,61 @@
     public void setTipShow(TipShow tipShow) {
         _tipShow = tipShow;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /***
+     * Gets the JSON keys of the groups that are set, in the order in which the fields are declared.
+     * The set is built on each call and does not follow later changes to this object.
+     *
+     * @return Keys of the groups that are not null, empty when no group is set.
+     */
+    public Set<String> getPresentGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        addIfPresent(groups, ALARM_FUNCTION, _alarmFunction);
+        addIfPresent(groups, COMM_FUNCTION, _commFunction);
+        addIfPresent(groups, ENCODE_FUNCTION, _encodeFunction);
+        addIfPresent(groups, INPUT_METHOD, _inputMethod);
+        addIfPresent(groups, MOBILE_DVR, _mobileDVR);
+        addIfPresent(groups, NET_SERVER_FUNCTION, _netServerFunction);
+        addIfPresent(groups, OTHER_FUNCTION, _otherFunction);
+        addIfPresent(groups, PREVIEW_FUNCTION, _previewFunction);
+        addIfPresent(groups, TIP_SHOW, _tipShow);
+        return groups;
+    }
+
+    /***
+     * Takes over every group that is set in another object and keeps the current group where the
+     * other object has none. Groups are replaced whole, not value by value, and the references are
+     * stored without copying. The other object is not modified.
+     *
+     * @param update Object whose groups take precedence, must not be null.
+     */
+    public void mergeFrom(SystemFunction update) {
+        _alarmFunction = pick(update._alarmFunction, _alarmFunction);
+        _commFunction = pick(update._commFunction, _commFunction);
+        _encodeFunction = pick(update._encodeFunction, _encodeFunction);
+        _inputMethod = pick(update._inputMethod, _inputMethod);
+        _mobileDVR = pick(update._mobileDVR, _mobileDVR);
+        _netServerFunction = pick(update._netServerFunction, _netServerFunction);
+        _otherFunction = pick(update._otherFunction, _otherFunction);
+        _previewFunction = pick(update._previewFunction, _previewFunction);
+        _tipShow = pick(update._tipShow, _tipShow);
+    }
+
+    /***
+     * Adds the key to the set when its group is set.
+     */
+    private static void addIfPresent(Set<String> groups, String key, Object group) {
+        if (group != null) {
+            groups.add(key);
+        }
+    }
+
+    /***
+     * Picks the updated group when it is set, otherwise the current one.
+     */
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
